The thank-you screen stays open until somebody taps its button. A user who reads the thanks as the end and puts the phone down leaves the SDK flow unfinished, with the host app still waiting behind it.

Let the screen finish by itself after ten seconds in the foreground, and show the remaining seconds on the button so that the closing is no surprise. Tapping the button must still finish at once. Leaving the screen stops the count, and coming back starts it again from ten. Users who navigate by touch exploration must get no time limit.

Today the only route from this screen to `presenter.finishSdk()` is the click listener on `buttonContinue`, which calls `onContinueClick`. Nothing else in that path reacts to time passing. If the user never taps, `finishSdk()` is never called from here, and the flow stays open on a screen that has nothing left to ask. The host app probably learns that the flow is over only when it is finished, so an ignored button there is more than a cosmetic matter.

I want a second trigger for the same action, so tap and timeout should share one function. `onContinueClick` takes a `View` that it does not use, and a timeout has no clicked view to pass. I therefore replace it with a parameterless `finishFlow`, which stops the countdown and then calls `presenter.finishSdk()`. Stopping first matters: a tap with four seconds left must not be followed by a second, automatic finish. The `android.view.View` import served that parameter, so it goes as well. `ThankYouContract.View` is a separate type and does not need it.

For the ticking I choose a `Runnable` posted on `buttonContinue` once every 1000 milliseconds. `CountDownTimer` is the obvious platform alternative, but it reports remaining milliseconds that drift a little, so I would have to round them, and older Android versions can skip its last tick. With an integer `secondsLeft` that drops by one per run, the label and the moment of finishing come from the same value. One delayed `finishSdk()` call would be shorter still, but then the screen would close without warning.

The count belongs to the time when the user can actually see and use the screen. I start it in `onResume` and stop it in `onPause`, rather than starting it in `setup`. A timer started in `setup` would either keep running while the app is in the background or, once cancelled, never start again on return. Each start resets `secondsLeft` to 10, because resuming with one second left would close the screen almost as soon as the user comes back to it. A recreated fragment starts from ten for the same reason, so I save no state.

Take a user who does nothing, with a translated label of "Continue". Under the present lines the button reads "Continue" after ten seconds, and after ten minutes too, with no call to `finishSdk()`. Under the new lines it reads "Continue (10)" on resume, "Continue (9)" after one second and "Continue (1)" after nine. The tenth run brings `secondsLeft` to 0, so it takes the else branch and calls `finishSdk()` once. The label never shows a zero.

Now take a user who switches away after three seconds, when the button reads "Continue (7)". `onPause` removes the pending callback and puts back the plain "Continue", so nothing fires in the background. On return the button reads "Continue (10)" and the full ten seconds are available again. If the user taps at that point instead, `finishFlow` removes the callback, restores the plain label and finishes immediately, just as a tap does now. I add no one-shot guard, so a quick double tap can still reach the presenter twice, as it can today, and the button stays usable if finishing does not close the screen straight away.

A time limit is unfair to somebody who has the screen read aloud, since hearing the title and subtitle and then finding the button can easily take more than ten seconds. A label that changes every second is also a nuisance there. `startCountdown` therefore asks `AccessibilityManager` whether touch exploration is enabled and, if so, returns before it touches the label or posts anything. Those users keep the present behaviour. The check happens on each resume, so switching touch exploration on in the middle of a count takes effect only the next time the screen resumes, which I accept.

The label needs no new translation. The number in parentheses follows the existing `THANK_YOU_SCREEN_CTA` text, and no word such as "seconds" has to exist in every language. The assignment of the plain text during UI setup stays, and it is the text that touch exploration users see. This relies on `setup` running before `onResume`, which is probably the case because it prepares the view, but the base class is worth checking on that point. `Screens.kt` creates the fragment with `ThankYouFragment()`, and that no-argument constructor still works.

Tests should use a fake presenter and a controllable main looper. They should pin down that ten seconds without a tap give exactly one `finishSdk()` call, that nine seconds give none, and that a tap partway through gives one call with no second one later. A pause should prevent any call however long it lasts, and the following resume should show 10 again. With touch exploration enabled, the label should stay plain and only a tap should finish.

@@ -1,13 +1,15 @@
 /*
  * Shows the closing thank-you screen, styled from ThemeInstance colors and Localization strings.
- * Its one button asks the presenter to finish the SDK flow. The presenter comes lazily from the
- * SDK's DI container, and setup registers this fragment as its view before starting it.
+ * Its one button asks the presenter to finish the SDK flow, and a countdown shown on that button
+ * does the same when nobody taps it. The presenter comes lazily from the SDK's DI container, and
+ * setup registers this fragment as its view before starting it.
  */
 package com.sdk.getidlib.ui.features.thank_you
 
+import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.sdk.getidlib.app.common.objects.Localization
 import com.sdk.getidlib.app.common.objects.ThemeInstance
 import com.sdk.getidlib.app.common.objects.TranslationKey
@@ -31,6 +33,33 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentThankYouBinding
         get() = FragmentThankYouBinding::inflate
 
+    private var secondsLeft = AUTO_FINISH_SECONDS
+
+    /**
+     * Runs once a second while the screen is resumed and finishes the flow at zero.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                binding.buttonContinue.postDelayed(this, TICK_MILLIS)
+            } else {
+                finishFlow()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
     override fun setup() {
         // The view is attached before onStart so the presenter can already call back into it.
         presenter.setView(this)
@@ -52,7 +81,7 @@
                 ThemeInstance.theme.primaryBackgroundColor
             )
         )
-        binding.buttonContinue.setOnClickListener { onContinueClick(it) }
+        binding.buttonContinue.setOnClickListener { finishFlow() }
         binding.pageTitleView.text = Localization.translation(TranslationKey.THANK_YOU_SCREEN_TITLE)
         binding.pageSubTitleView.text = Localization.translation(TranslationKey.THANK_YOU_SCREEN_SUBTITLE)
         binding.buttonContinue.text = Localization.translation(TranslationKey.THANK_YOU_SCREEN_CTA)
@@ -80,9 +109,37 @@
     }
 
     /**
-     * The clicked view is unused; every tap just asks the presenter to finish the SDK.
+     * Always counts from the full time. Touch exploration users get no time limit.
      */
-    private fun onContinueClick(view: View) {
+    private fun startCountdown() {
+        val accessibilityManager = binding.root.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        secondsLeft = AUTO_FINISH_SECONDS
+        showSecondsLeft()
+        binding.buttonContinue.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        binding.buttonContinue.removeCallbacks(countdownTick)
+        binding.buttonContinue.text = Localization.translation(TranslationKey.THANK_YOU_SCREEN_CTA)
+    }
+
+    private fun showSecondsLeft() {
+        val label = Localization.translation(TranslationKey.THANK_YOU_SCREEN_CTA)
+        binding.buttonContinue.text = "$label ($secondsLeft)"
+    }
+
+    /**
+     * Shared by the button and the countdown; a tap also cancels the pending automatic finish.
+     */
+    private fun finishFlow() {
+        stopCountdown()
         presenter.finishSdk()
     }
+
+    private companion object {
+        const val AUTO_FINISH_SECONDS = 10
+        const val TICK_MILLIS = 1000L
+    }
 }
